When a ghost is marked as escaping it should hurry off the screen, but matrix ghosts and the pixiu ignore that. Matrix ghosts keep their normal pace, and the pixiu goes on circling until its 3 laps are done. Both should flee like the other ghosts: matrix ghosts faster in their own direction, the pixiu straight for the side it faces. Ghosts that are not escaping must move exactly as before.

The escaping flag has no effect on two of the move types. In update, the matrix branch adds or subtracts dx according to faceRight and never reads escaping. The pixiu goes to pixiuUpdate, which heads straight for its aiCount check and the switch on pixiuState, again without looking at the flag. Its own comment describes the loop: right, down, left, up, with an exit only after 3 laps. The normal and jumping types probably get their extra speed inside aiUpdate and jumpUpdate, so these two are the odd ones out.

For matrix ghosts the fix is small. dx is a plain speed there and faceRight supplies the sign, so adding 5 to the speed before the sign is applied works for both directions. With x at 100 and dx at 3, a right-facing ghost lands on 103 today whether or not it escapes; escaping, it will land on 108. The left-facing one goes to 97 today and to 92 when escaping. The stored dx stays untouched, so a ghost whose flag is cleared falls back to its old pace. A formation keeps its shape only if all its ghosts are flagged together, which I accept.

The pixiu needs more than a speed bonus. Adding 5 to dx inside the loop would only make it circle faster, and pushing pixiuLap to 3 would still leave it finishing the current lap and always leaving on the right. I prefer to step out of the loop and run toward the side it faces. Facing stays right on the way down and left on the way up, so on those legs that side is also the nearer one, and the sprite never has to turn.

The awkward case is a pixiu flagged in the middle of a vertical leg, where dx is only a small sideways drift that may even point the wrong way. Waiting for aiCount to reach 0 would delay the run, so a speed toward the faced side below data.dx0 triggers a new choice at once. Take dx0 of 2, dx1 of 4, faceRight true, dx of -1 and aiCount of 20. Today the non-zero aiCount means no new velocity is chosen. With the new rule -1 is below 2, so a roll of 0.5 gives a dx of 3 and x moves by 8 that frame. On the next frame 3 is not below 2, so the run is kept while aiCount counts down. A left-facing pixiu with dx of -3 and a non-zero aiCount keeps it and moves 8 to the left.

A test should pin both matrix directions with and without the flag, and a pixiu flagged on each of the four legs, checking that x moves toward the faced side on the very first frame. It should also confirm that pixiuState and pixiuLap do not change during the escape. Removal past either edge is probably handled earlier in update, but that still has to be checked for a pixiu leaving on the left.

@@ -208,8 +208,10 @@
                 // The remaining jump move types go to jumpUpdate.
                 if (moveType==G_MOVE_NORMAL||moveType==G_MOVE_WUCHANG) aiUpdate();
                 else if(moveType==G_MOVE_MATRIX){
-                	if(faceRight)x+=dx;
-                	else x-=dx;
+                	// Escaping adds 5 pixels per frame, dx itself keeps the normal speed.
+                	float speed=escaping?dx+5:dx;
+                	if(faceRight)x+=speed;
+                	else x-=speed;
                 }else if(moveType==G_MOVE_PIXIU) pixiuUpdate();
                 else jumpUpdate();
                 break;
@@ -297,11 +299,33 @@
     	}
     }
     /**
+     * Leaves the loop and runs for the side the pixiu faces. It keeps facing right on the way down
+     * and left on the way up, so that is also the nearer side on those legs.
+     */
+    private void pixiuEscape(){
+    	// A speed below dx0 toward that side is the sideways drift of a vertical leg, so a run is
+    	// picked at once instead of waiting for aiCount.
+    	float run=faceRight?dx:-dx;
+    	if(aiCount==0||run<data.dx0){
+    		run=GameScene.rand.nextFloat()*(data.dx1-data.dx0)+data.dx0;
+    		dx=faceRight?run:-run;
+    		dy=GameScene.rand.nextFloat()*(2*data.dy0)-data.dy0;
+    		aiCount=GameScene.rand.nextInt(data.t1-data.t0)+data.t0;
+    	}else aiCount--;
+    	// Escaping adds 5 pixels per frame toward the faced side.
+    	x+=faceRight?dx+5:dx-5;
+    	y+=dy;
+    }
+    /**
      * Loops clockwise: right along the top, down, left, then up. After 3 laps it stays in state 0
      * and exits right. States change only when a velocity is chosen, so the ghost can overshoot
-     * turnMargin.
+     * turnMargin. Escaping cuts the loop short on any leg.
      */
     private void pixiuUpdate(){
+    	if(escaping){
+    		pixiuEscape();
+    		return;
+    	}
     	int turnMargin=150;
     	if(aiCount==0){
     		switch(pixiuState){
